Push messages can carry a URL to open, and today every such URL is handed to the system, even when it is one of the app's own deep links. The user taps a notification meant for a place in the game and is sent out through an external open request instead of being taken there. A push URL that the app recognises as a deep link should start or update the game with that launch operation, once per message, and show up in tracking as a push-started deep link. All other push URLs must keep opening externally as they do now.

handlePushNotificationCommand currently has one response to a message with a URL: it compares the sent time with the stored one, records it, and passes `tkl_url_to_open` to Gdx.net.openURI. It never asks whether the URL describes something the game itself can show. AppDeepLinkingOperationParser is already imported here and turns a string into a LaunchOperation, so the knowledge exists but is not used for push messages.

The two points where a launch operation enters the game are the set call in onNewIntent and the createStartupObjectGraph call in the bootstrap. Both take only what determineLaunchOperation returns. That function is most likely concerned with the intent's own data, so a notification intent that carries its URL in an extra probably yields null there, and the game starts or resumes as if nothing particular was asked for.

The smallest idea would be to parse the URL inside handlePushNotificationCommand and put the result into launchOperationHolder. That is adequate for a running game, but on a cold start it comes after bootstrapGdxApplication, when the object graph has already been created with a null operation. Whether the starter would still notice a later value in the holder depends on code elsewhere. I prefer to supply the operation where the graph receives it, so a cold start gets it the same way as any other launch operation.

Extending determineLaunchOperation itself is the other obvious route, but it is protected and open. A subclass may override it or call it for its own purposes, and taking a push message has to record the message as processed. If a subclass asked first, the bootstrap would then get null. So I leave that function alone and add a private takeLaunchOperation, which asks determineLaunchOperation first and turns to the push extras only when that gives null. Both entry points use it. An operation found by determineLaunchOperation therefore still wins, and in that case the push message is not touched or marked.

The push half, takePushMessageLaunchOperation, returns null in three cases: there are no extras, the message is not a new push message, or the URL is absent or not parseable. Only when there really is an operation does it record the sent time. This ordering matters. If the time were recorded before parsing, an ordinary web address would be marked as processed and handlePushNotificationCommand would then skip it. With the recording placed last, anything the parser rejects reaches openURI exactly as before.

The test for a new message is now needed twice, so I move it into isUnprocessedPushMessage, with a matching markPushMessageAsProcessed, and give the two extra keys private constants with the same strings. The comparison stays strictly greater than, and a bundle without the sent-time key is still ignored. The message format and the stored preference do not change.

Take a stored time of 1000 and a message with sent time 2000 whose URL the parser accepts. At present a cold start builds the graph with whatever determineLaunchOperation gives, say null, then stores 2000 and calls openURI. With the new code the graph is built with the parsed operation and 2000 is stored during the bootstrap. When onResume goes on to the push extras, 2000 is not greater than 2000, so nothing opens externally, whether or not the holder still contains the operation. If the same message carries a URL the parser rejects, the bootstrap passes null, the stored time stays at 1000, and handlePushNotificationCommand stores 2000 and opens the URL, as it does today.

For a running game, onNewIntent replaces the activity's intent before setting the holder, so the extras read are those of the new message. If no holder has been set, onNewIntent takes nothing, and the message falls through to the external open unless the game is bootstrapped in that resume. I accept that, because there is nowhere to publish the operation. One rare sequence remains: if onNewIntent takes a message and the following onResume then has to rebuild the game for this instance, the bootstrap finds the message already taken. That needs two launcher instances alive at once, which the launch mode probably rules out, but it should be checked.

ConnectedAndroidLauncherActivity overrides onResume and calls super.onResume, so it picks this up without changes. The comment above the push branch in onResume speaks only of a deep-link operation in the holder; it should now say that the operation can also come from a push message. I also send a trackEvent with startedVia=pushDeeplink, so these launches can be told apart in reports. Because labels have a running index, later events in such a launch move up by one.

Tests should pin down a cold start and a new intent with a recognised URL, each delivering the operation once and never calling openURI. They should also cover an unrecognised URL that still opens externally once, a repeated sent time that does nothing, and an intent where determineLaunchOperation already gives an operation and the push message stays unrecorded.

@@ -86,7 +86,7 @@
         // receive the operation from the new intent rather than the original one.
         setIntent(intent)
         if (launchOperationHolder != null) {
-            launchOperationHolder!!.set(determineLaunchOperation())
+            launchOperationHolder!!.set(takeLaunchOperation())
         }
     }
 
@@ -106,7 +106,7 @@
         val applicationLayout = RelativeLayout(this@AbstractAndroidLauncherActivity)
         val gdxConfiguration = AndroidApplicationConfiguration()
         trackEvent("initialize gameView")
-        starter = TeachKidsLanguageStarter(createStartupObjectGraph(applicationLayout, determineLaunchOperation()))
+        starter = TeachKidsLanguageStarter(createStartupObjectGraph(applicationLayout, takeLaunchOperation()))
         val gameView = initializeForView(starter!!, gdxConfiguration)
         trackEvent("addView(gameView)")
         applicationLayout.addView(gameView)
@@ -146,6 +146,31 @@
         return Gdx.app != null && Gdx.app !== this
     }
 
+    /**
+     * The operation of the intent itself wins; a push message is looked at only when there is none.
+     */
+    private fun takeLaunchOperation(): LaunchOperation? {
+        return determineLaunchOperation() ?: takePushMessageLaunchOperation()
+    }
+
+    /**
+     * Returns the launch operation of a new push message whose URL is a deep link of this app, and
+     * marks that message as processed. Any other message is left for handlePushNotificationCommand.
+     */
+    private fun takePushMessageLaunchOperation(): LaunchOperation? {
+        val extras = intent?.extras ?: return null
+        if (!isUnprocessedPushMessage(extras)) {
+            return null
+        }
+        val urlToOpen = extras.getString(PUSH_URL_TO_OPEN_EXTRA) ?: return null
+        val launchOperation = AppDeepLinkingOperationParser.parseLaunchOperation(urlToOpen)
+        if (launchOperation != null) {
+            markPushMessageAsProcessed(extras)
+            trackEvent("startedVia=pushDeeplink; deeplink= $urlToOpen")
+        }
+        return launchOperation
+    }
+
     protected open fun determineLaunchOperation(): LaunchOperation? {
         val intent = intent
         // A launch from recents replays the old intent, so returning null keeps a deep link from
@@ -197,7 +222,8 @@
         if (hasExistingAppWithDifferentLaunchingActivityInstance() || Gdx.app == null) {
             bootstrapGdxApplication()
         }
-        // Push extras are handled only when no deep-link operation is waiting in the holder.
+        // Push extras are handled only when no launch operation, from a deep link or from a push
+        // message, is waiting in the holder.
         if (isNormalOrPushMessageLaunch) {
             val intent = intent
             if (intent != null) {
@@ -211,19 +237,26 @@
     }
 
     private fun handlePushNotificationCommand(extras: Bundle) {
-        if (extras.containsKey("google.sent_time")) {
-            val sentTimeInMillis = extras.getLong("google.sent_time")
-
-            // These properties ensure that we don't process the same message twice when the activity is
-            // resumed while the same intent arrives again.
-            if (sentTimeInMillis > launchPreferencesRepository.sentTimeOfLastProcessedPushMessageInMillis) {
-                launchPreferencesRepository.sentTimeOfLastProcessedPushMessageInMillis = sentTimeInMillis
-                val urlToOpen = extras.getString("tkl_url_to_open")
-                if (urlToOpen != null) {
-                    Gdx.net.openURI(urlToOpen)
-                }
+        if (isUnprocessedPushMessage(extras)) {
+            markPushMessageAsProcessed(extras)
+            val urlToOpen = extras.getString(PUSH_URL_TO_OPEN_EXTRA)
+            if (urlToOpen != null) {
+                Gdx.net.openURI(urlToOpen)
             }
         }
+    }
+
+    private fun isUnprocessedPushMessage(extras: Bundle): Boolean {
+        // The stored sent time ensures that we don't process the same message twice when the activity
+        // is resumed while the same intent arrives again.
+        return extras.containsKey(PUSH_SENT_TIME_EXTRA) &&
+            extras.getLong(PUSH_SENT_TIME_EXTRA) >
+            launchPreferencesRepository.sentTimeOfLastProcessedPushMessageInMillis
+    }
+
+    private fun markPushMessageAsProcessed(extras: Bundle) {
+        launchPreferencesRepository.sentTimeOfLastProcessedPushMessageInMillis =
+            extras.getLong(PUSH_SENT_TIME_EXTRA)
     }
 
     private val isNormalOrPushMessageLaunch: Boolean
@@ -313,6 +346,9 @@
     }
 
     companion object {
+        private const val PUSH_SENT_TIME_EXTRA = "google.sent_time"
+        private const val PUSH_URL_TO_OPEN_EXTRA = "tkl_url_to_open"
+
         /**
          * Computed once per process and includes the Android release string, so screen views and
          * events carry the OS version.
